On the analytic product list, a submitted search narrows the list. When the user then empties the search box, the old results stay: the box is blank but the list is still filtered, so products seem to be missing until another search is submitted. Emptying the box after a search should bring the full product list back by itself. A box holding only spaces should count as empty, since the search itself ignores surrounding spaces. Typing or deleting when no search has been applied must not reload anything, and submitting a search must work as it does today.

The search box acts only when a search is submitted. At that point its text is lower-cased, trimmed and passed to filterUtils.searchProduct, and the answer comes back through filterProductList with a selection and an order. Nothing reacts to the text itself changing, so the box and the list can disagree. After a search for "cola", deleting the word leaves an empty box above a list that still holds only the cola products.

The unfiltered request already exists in this class. initLoader builds a bundle that carries only the function name getAnalyticProductList, without the Selection, OrderBy and SelectionArgs keys. That is exactly the request I want when the box is emptied, so I move the bundle into a small helper and use it from both places. The first load and the return to the full list then cannot drift apart.

The first load goes through initLoader(0, bundle), but I don't want that call for the return to the full list. With the standard loader framework, initialising an id that is already active reuses the existing loader and ignores the new arguments, so the filtered result would probably just be delivered again. The base class wrapper probably follows the same rule, though that is worth checking. restartLoader with the same id asks for a fresh query, so I use that.

The other obvious route is to call filterUtils.searchProduct with an empty string. That would depend on how the filter helper treats an empty query: it might build a selection that matches everything, apply a different order, or do nothing at all. Sending the unfiltered bundle avoids the question and gives the same request as the screen's opening one. I also don't want to search on every keystroke. That would change how searching works and run a query per letter, while the need here is only to undo a search.

The watcher should not reload every time the box happens to be blank. I add isSearchApplied, which filterProductList sets and the return to the full list clears. Without it, typing one letter and deleting it on an unfiltered list would run a pointless query. Setting the flag in filterProductList rather than next to searchProduct ties it to a filter actually arriving, whatever the helper decides to do with the text. If a reload caused by resuming has already replaced the filtered rows while the flag is still set, the worst outcome is one extra load of the full list.

Take "  Cola " as an example. Submitting it passes "cola" to the search, both now and afterwards, and the filter that comes back now also sets the flag. When the user deletes everything, the present lines do nothing and the cola rows stay. With the new lines the trimmed text has length 0 and the flag is set, so loader 0 restarts with the unfiltered bundle and the flag is cleared. Cutting the text down to "co" has length 2, so the filtered list stays until the next submitted search. Three spaces count as blank, which matches the trimming the search does.

One consequence is that a row picked in the filtered list may lose its selection when the full list loads, because updateData builds a new adapter for each cursor. Submitting another search probably has the same effect today, so I accept it here, but it should be checked on a device. Restored text after a configuration change also passes through the watcher. Non-blank text does nothing there, and blank text reloads only if a filter was still marked as applied.

A test should pin down that emptying the box after a filter restarts loader 0 once with a bundle holding only functionName, that emptying it again does nothing, and that blank text with no filter applied triggers no load. It should also check that partial deletion leaves the filter alone. ProductTransactionActivity and AnalyticsActivity create the fragment with its empty constructor, and that keeps working because all the additions are private members.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
      * onBackToFilterScreen otherwise.
      */
     private boolean isFromSaleAttribute;
+    /**
+     * True from the moment a filter is applied until the full list is asked for again, so that
+     * emptying the search box reloads the list only when there is a filter to undo.
+     */
+    private boolean isSearchApplied;
 
 
     @Override
@@ -181,16 +188,45 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spaces count as empty too, because the search above trims its text.
+                if (isSearchApplied && s.toString().trim().length() == 0) {
+                    showFullProductList();
+                }
+            }
+        });
     }
 
     /**
      * The bundle has only the function name and no Selection, OrderBy or SelectionArgs keys,
      * unlike the one built in filterProductList.
      */
-    private void initLoader() {
+    private Bundle createFullListBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("functionName", "getAnalyticProductList");
-        initLoader(0, bundle);
+        return bundle;
+    }
+
+    private void initLoader() {
+        initLoader(0, createFullListBundle());
+    }
+
+    /**
+     * Drops the applied search and loads the unfiltered list again.
+     */
+    private void showFullProductList() {
+        isSearchApplied = false;
+        restartLoader(0, createFullListBundle());
     }
 
     @Override
@@ -265,6 +301,7 @@
 
     @Override
     public void filterProductList(String query, String orderBy, String[] selectionArgs) {
+        isSearchApplied = true;
         Bundle bundle = new Bundle();
         bundle.putString("Selection", query);
         bundle.putString("OrderBy", orderBy);
